The click handler is harder to follow than it should be. The 2x zoom branch and the editor undo branch each fetch and null-check the same binding twice in a row. The brush undo tests whether strokes remain once, re-reads the view, and then tests again. The `previous` snapshot is declared at the top of `onClick` even though only the history undo path uses it. This makes every branch look as if it might touch that state. The handler should say each thing once and keep undo state where it is used, with no change in behaviour.

Today `onClick` declares `EditHistory.Params previous = null` before the switch, next to `classInit`. The comment on it says it is only set in the undo branch. Every other case ignores it, yet it sits in the method's outer scope. In the history path it is assigned inside `if (!undoStack.isEmpty())` and then read in a separate `if (previous != null)` block after that one closes. To see that the apply only happens after a successful pop, a reader has to track the variable across two blocks.

The 2x zoom case reads `activity.binding`, null-checks it, and disables `btnZoom2x`. It then reads `activity.binding` again, null-checks it again, and enables `btnZoom4x`. Nothing between those reads can swap the binding, because the only call in between is `setEnabled` on a button. The second read is just noise.

The default case has the same pattern, one level deeper. The outer condition walks `binding.layoutEditor.layoutBrush.brushImageView.strokes` to test for emptiness. Inside it, the code re-reads `fragment.binding`, null-checks it, pulls out `brushView`, and tests `brushView.strokes.isEmpty()` a second time. This all runs synchronously in one click handler, so the inner check can never be false once the outer one was true. The comment even says "the check repeats on the freshly read view", which describes the redundancy without justifying it.

My plan is to take `brushView` from the already checked `binding` once, before the branch, and test `brushView.strokes` a single time. Inside the branch, the pop, `invalidate()` and listener call then sit one level shallower. I'll rewrite the comment so it no longer claims a repeated check. For the history path, I'll declare `previous` as a final local inside the non-empty block and nest the null guard there. The outer declaration and its comment go away.

I considered pulling the brush undo and the history undo into private helper methods. That also shortens `onClick`, but it moves and re-indents most of the default case for little gain, because each path is only a handful of lines once the duplication is gone. Keeping the code in place keeps the change focused on the duplication itself.

Behaviour must stay exactly the same. I keep the `previous != null` guard even though it now sits inside the non-empty check, because a `Stack` can hold a null entry. In the old code, popping a null pushed `current` onto the redo stack and skipped `applyParams`. The nested form does exactly the same. The snapshot is still built before the emptiness test, so with an empty undo stack it is still dropped, and the comment's worked trace stays true. `AnalyticsKt.logEvent("REMOVEBG_RESULT_CLICK_UNDO")` stays after the if/else, so it still fires on every undo click. In the zoom case the button order, false for 2x then true for 4x, is unchanged. `classInit` and the other cases are left alone.

Two examples. First, with strokes holding two entries and undoneStrokes empty: the old code checks emptiness twice, re-reads the binding, pops one stroke, and leaves strokes at one and undoneStrokes at one. The new code checks once and ends in the same state, with the same `invalidate()` and the same listener arguments. Second, with no strokes, undo stack [A, B], redo stack [] and current C: both versions pop B, push C to redo, and apply B. With undo stack [] and current C, both build the snapshot, leave redo empty, apply nothing, and still log the undo event.

Callers are unaffected. `ExitAppDialog` constructs this listener with id 0 and `HomeActivity` with id 2, and neither branch changes. The constructor and the public fields stay as they are. A test should pin the brush path (one stroke moved per click and the listener invoked with both collections), the history path with a non-empty stack (redo gains the current snapshot and the popped entry is applied), the empty-stack case (nothing applied, event still logged), and the 2x click leaving `btnZoom2x` disabled and `btnZoom4x` enabled.

@@ -47,8 +47,6 @@
     public final void onClick(android.view.View it) {
         // Reading a static field of the target class makes sure it is initialized.
         int classInit = 0;
-        // Set only in the undo branch, and only when the undo stack had an entry.
-        EditHistory.Params previous = null;
         switch (actionId) {
             case 0:
                 {
@@ -73,8 +71,6 @@
                     // Marks 2x as active by disabling its button and re-enabling 4x; unlike the 4x
                     // branch in ActionClickListener3, no premium check is made.
                     binding.btnZoom2x.setEnabled(false);
-                    binding = activity.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     binding.btnZoom4x.setEnabled(true);
                     final EnhanceViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
@@ -122,21 +118,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     RemoveBackgroundBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                    BrushImageView brushView = binding.layoutEditor.layoutBrush.brushImageView;
                     // Brush strokes are undone first; otherwise the editor history steps back.
-                    if (!binding.layoutEditor.layoutBrush.brushImageView.strokes.isEmpty()) {
-                        binding = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        BrushImageView brushView = binding.layoutEditor.layoutBrush.brushImageView;
-                        // The check repeats on the freshly read view; one stroke moves from
-                        // strokes to undoneStrokes per click, then the view redraws and the
-                        // listener receives both collections.
-                        if (!brushView.strokes.isEmpty()) {
-                            brushView.undoneStrokes.add(brushView.strokes.pop());
-                            brushView.invalidate();
-                            kotlin.jvm.functions.Function2 listener = brushView.onStrokesChanged;
-                            if (listener != null) {
-                                listener.invoke(brushView.strokes, brushView.undoneStrokes);
-                            }
+                    if (!brushView.strokes.isEmpty()) {
+                        // One stroke moves from strokes to undoneStrokes per click, then the view
+                        // redraws and the listener receives both collections.
+                        brushView.undoneStrokes.add(brushView.strokes.pop());
+                        brushView.invalidate();
+                        kotlin.jvm.functions.Function2 listener = brushView.onStrokesChanged;
+                        if (listener != null) {
+                            listener.invoke(brushView.strokes, brushView.undoneStrokes);
                         }
                     } else {
                         final RemoveBackgroundEditorViewModel mainViewModel = fragment.getMainViewModel();
@@ -150,11 +141,11 @@
                         // and B applied. With an empty undo stack the snapshot is dropped and
                         // nothing is applied.
                         if (!undoStack.isEmpty()) {
-                            previous = undoStack.pop();
+                            final EditHistory.Params previous = undoStack.pop();
                             history.redoStack.add(current);
-                        }
-                        if (previous != null) {
-                            fragment.applyParams(previous);
+                            if (previous != null) {
+                                fragment.applyParams(previous);
+                            }
                         }
                     }
                     // Logged on every undo click, even when there was nothing to undo.
